On a short screen or with a large font, the value proposition and location steps of the onboarding lose their button. The text takes all the height, nothing scrolls, and a message under the step is squeezed out too, so the user cannot go on.

The button should stay reachable at any height, with long text scrolling above it, a visible hint while more text is below, and each page starting at its top. The snackbar should always have room, at the bottom of the screen. Swiping between pages should work anywhere in the step. Steps that fit should keep their look.

The onboarding is one Column that fills the screen with 24.dp of padding, and its comment says outright that it does not scroll, so that the sign-in and password reset steps can take the remaining height with weight. Those two get Modifier.weight(1f). The value proposition, location, consent and loading steps get no modifier at all, so they are measured like any other child, in order, with whatever height is left when their turn comes.

That order is the cause of the trouble. A Column measures children without a weight first to last, and each one gets only what the earlier ones left over. In ValuePropositionPages the title and the message come before the FillButton, and in LocationStep the two texts come before theirs. When the texts are tall, the button is what runs out of height, although it is the one control that moves the step on.

An example with made-up sizes: the window is 640.dp high, so 592.dp is left inside the padding, and the close button takes 48.dp. After the 16.dp gap the value proposition gets 528.dp. With a large font, say the title wants 100.dp and the message 500.dp. Today the title gets 100, the message is cut to 412, and the button is measured with 0 left. The user sees a truncated text and no way to press next, and the snackbar below has no height either.

With the layout I want, the button is measured before the text. Assuming it is 56.dp high, the text area gets 528 minus 56 minus 16, that is 456.dp, while its content is 100 plus 16 plus 500, that is 616.dp. It therefore scrolls by 160.dp, and both the whole message and the button can be reached.

The obvious short fix is to put verticalScroll on the outer Column. That does not work here, because weight needs a bounded height and the sign-in and password reset steps rely on it; inside a scrolling parent their share of the height would mean nothing. It would also let the button scroll out of sight, which is only a milder form of the same problem. So scrolling belongs inside the steps that are plain text, not around all of them.

The two affected steps have the same shape: a heading, a message, one full-width button. I give them one shared private composable, TextStep, instead of solving the measuring twice. It takes the texts, the button's text and action, a modifier and a loading flag, which defaults to false because only the location step has one. The button stays outside the scrolling part, and the texts share a scrolling Column with the same 16.dp spacing, styles and colours as now.

For that text Column I use weight(1f, fill = false), not the plain form. With plain weight the text area would always stretch and the button would drop to the bottom even when everything fits, which changes the look for most users. With fill set to false, a title of 32.dp and a message of 72.dp make a text area of 120.dp, and the button sits 16.dp below it, exactly where it is today. Only when the content is too tall does the limit take effect.

The snackbar needs the same care for every step, not just these two. I wrap the whole when in an inner Column with weight(1f), so the close button and the snackbar are measured first and the step gets the rest. The sign-in and password reset steps keep their own weight inside it and end up with the same height as before, since the same things are subtracted. The visible difference is that a message now sits at the bottom of the screen and no longer directly under a short step, which is what the task asks for. The inner Column repeats the 16.dp arrangement, so a step that emits several elements is still spaced as it is now.

I leave the content of the consent step alone. Its ConsentScreen comes from elsewhere and may well scroll by itself; putting a vertical scroll around something that already scrolls vertically fails at measurement because of the unbounded height. It still benefits from the bounded region, as the snackbar no longer depends on what it leaves over. Whether it copes with a short screen has to be checked separately.

The value proposition pages have one extra wrinkle: the three pages are drawn by the same composable, so a remembered scroll position would carry over. Someone who scrolls down on the first page and presses next would land in the middle of the second. Wrapping the scrolling part in key(title) gives each title its own scroll state, starting at 0. The location step has a single title, so the key has no effect there.

The swipe detector currently sits on a Column that wraps its content, so a drag in the empty space below the button does nothing. Passing the gesture through the step's modifier, which carries the weight and is followed by fillMaxWidth, makes it cover the whole step. The summing of the drag and the choice of direction stay untouched: moves of -30 and +10 still total -20 and still mean a swipe to the left. Horizontal dragging and vertical scrolling can live together, because each waits for movement along its own axis before it claims the pointer, and a vertical scroll that wins simply leaves the horizontal detector without a drag.

A scrolling area without any mark is easy to miss, especially when the cut happens to fall between two lines. I fade the last 24.dp of the text while scroll.value is below scroll.maxValue. The fade is a DstIn blend over the text's own pixels, so it needs no background colour, but it does need an offscreen layer, or it would erase whatever lies behind the text as well. The scroll position is read while drawing, so scrolling redraws the area without recomposing the step. At the end of the text, and whenever everything fits, the two values are equal and nothing is faded.

Nothing changes for callers: OnboardingScreen keeps its signature, and every function that gains a parameter is private. The actions are the same ones as before, viewModel.onNext and viewModel::sendPermissionsUpdate, and the location button still shows its loading state. The comment above the outer Column currently gives the weighted steps as the only reason it does not scroll, so it has to explain the shared region instead.

A UI test should compose the onboarding in a short container with a large font scale and check that the next button is displayed and that clicking it moves to the second page, with the second title at the top even after the first page was scrolled. The same setup with the location step should find its continue button, and with a snackbar set, its text should be displayed too. In a tall container, a swipe that starts well below the button should change the page, and the button should sit 16.dp under the message. The fade is best pinned by a screenshot, once at the top of a long text and once at its end.

@@ -12,18 +12,29 @@
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -85,24 +96,28 @@
     // Enabled only while the step gives an onBack; otherwise system back goes on to the activity.
     BackHandler(enabled = state.onBack != null) { state.onBack?.invoke() }
     TastyTheme(darkTheme = false) {
-        // The column does not scroll, so the sign-in and password reset steps can take the
-        // remaining height with weight.
+        // The column does not scroll, so the step can take the remaining height with weight. A
+        // step whose content may be taller than that scrolls inside its own height.
         Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // The password reset step's screen has its own close.
             if (state.screen !is PasswordResetScreen) state.onClose?.let { FitButton(text = stringResource(R.string.password_link_close), onClick = it) }
-            // While screen is null, before the first step is set, nothing is drawn between the
-            // close button and the snackbar.
-            when (val screen = state.screen) {
-                is ValuePropositionScreen -> ValuePropositionPages(screen.uiModel)
-                is ConsentStep -> ConsentStepContent(screen.uiModel, activity)
-                is SignInScreen -> SignInStep(screen.uiModel, coordinator, activity, Modifier.weight(1f))
-                is PasswordResetScreen -> PasswordResetStep(screen.uiModel, coordinator, activity, state.onClose ?: {}, Modifier.weight(1f))
-                is LocationScreen -> LocationStep(screen.uiModel, coordinator)
-                // EmptyScreen is the spinner shown while the deep link is read.
-                EmptyScreen -> DeepLinkLoadingScreen()
-                null -> Unit
+            // The weight measures the step after the close button and the snackbar, so a tall step
+            // cannot push the snackbar off the screen.
+            Column(Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                // While screen is null, before the first step is set, nothing is drawn between the
+                // close button and the snackbar.
+                when (val screen = state.screen) {
+                    is ValuePropositionScreen -> ValuePropositionPages(screen.uiModel, Modifier.weight(1f))
+                    is ConsentStep -> ConsentStepContent(screen.uiModel, activity)
+                    is SignInScreen -> SignInStep(screen.uiModel, coordinator, activity, Modifier.weight(1f))
+                    is PasswordResetScreen -> PasswordResetStep(screen.uiModel, coordinator, activity, state.onClose ?: {}, Modifier.weight(1f))
+                    is LocationScreen -> LocationStep(screen.uiModel, coordinator, Modifier.weight(1f))
+                    // EmptyScreen is the spinner shown while the deep link is read.
+                    EmptyScreen -> DeepLinkLoadingScreen()
+                    null -> Unit
+                }
             }
-            // Shown under the step; a null snackbar draws nothing.
+            // Shown under the step, at the bottom of the screen; a null snackbar draws nothing.
             snackbar?.let { message ->
                 TastyText(stringResource(message.message.res), color = TastyTheme.colors.text.primary)
                 message.action?.let { action ->
@@ -114,7 +129,7 @@
 }
 
 @Composable
-private fun ValuePropositionPages(uiModel: ValuePropositionUiModel) {
+private fun ValuePropositionPages(uiModel: ValuePropositionUiModel, modifier: Modifier) {
     // remember keyed on uiModel keeps the current page across recompositions and starts a new view
     // model when the ui model changes.
     val viewModel = remember(uiModel) { ValuePropositionViewModel(uiModel) }
@@ -125,8 +140,13 @@
         ValuePropositionPage.LoyaltyRewards -> R.string.onboarding_loyalty_rewards_title to R.string.onboarding_loyalty_rewards_message
         ValuePropositionPage.VerifiedReviews -> R.string.onboarding_verified_reviews_title to R.string.onboarding_verified_reviews_message
     }
-    Column(
-        Modifier.pointerInput(viewModel) {
+    TextStep(
+        title = stringResource(title),
+        message = stringResource(message),
+        buttonText = stringResource(R.string.onboarding_next),
+        onClick = viewModel.onNext,
+        // The gesture covers the whole step, including the empty height under the button.
+        modifier = modifier.pointerInput(viewModel) {
             // Sums the horizontal drag of one gesture: the total resets when a drag starts, and
             // its sign picks the swipe when it ends. For example, moves of -30 and +10 total -20,
             // a Left swipe; a total of 0 swipes nowhere.
@@ -136,17 +156,12 @@
                 onDragEnd = { if (drag < 0) viewModel.onSwipe(SwipeDirection.Left) else if (drag > 0) viewModel.onSwipe(SwipeDirection.Right) },
             ) { _, amount -> drag += amount }
         },
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        TastyText(stringResource(title), style = TastyTheme.typography.heading.medium, color = TastyTheme.colors.text.primary)
-        TastyText(stringResource(message), color = TastyTheme.colors.text.primary)
-        FillButton(text = stringResource(R.string.onboarding_next), onClick = viewModel.onNext, fullWidth = true)
-    }
+    )
 }
 
 /** The location step: its button asks for the permission again through the step's view model, which then ends it. */
 @Composable
-private fun LocationStep(uiModel: LocationUiModel, coordinator: OnboardingCoordinator) {
+private fun LocationStep(uiModel: LocationUiModel, coordinator: OnboardingCoordinator, modifier: Modifier) {
     // Work the location view model launches is cancelled when the step leaves the composition.
     val scope = rememberCoroutineScope()
     val viewModel = remember(uiModel) {
@@ -155,10 +170,15 @@
         LocationViewModel(uiModel, coordinator.permissionRequester, { event -> coordinator.state.update { it.copy(events = it.events + event) } }, scope)
     }
     val state by viewModel.state.collectAsState()
-    TastyText(stringResource(R.string.onboarding_location_title), style = TastyTheme.typography.heading.medium, color = TastyTheme.colors.text.primary)
-    TastyText(stringResource(R.string.onboarding_location_message), color = TastyTheme.colors.text.primary)
-    // sendPermissionsUpdate is the step's only action.
-    FillButton(text = stringResource(R.string.onboarding_continue), onClick = viewModel::sendPermissionsUpdate, loading = state.isLoading, fullWidth = true)
+    TextStep(
+        title = stringResource(R.string.onboarding_location_title),
+        message = stringResource(R.string.onboarding_location_message),
+        buttonText = stringResource(R.string.onboarding_continue),
+        // sendPermissionsUpdate is the step's only action.
+        onClick = viewModel::sendPermissionsUpdate,
+        modifier = modifier,
+        loading = state.isLoading,
+    )
 }
 
 /**
@@ -237,6 +257,58 @@
     )
 }
 
+/**
+ * A step made of a title, a message and one button. The texts scroll when they are taller than the height the button
+ * leaves, so the button stays on screen on a short screen or with a large font.
+ */
+@Composable
+private fun TextStep(
+    title: String,
+    message: String,
+    buttonText: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    loading: Boolean = false,
+) {
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Keyed on the title, so the next page opens at its top even if this one was scrolled down.
+        key(title) {
+            val scroll = rememberScrollState()
+            // The weight measures the texts after the button; without fill, short texts keep the
+            // button directly under them.
+            Column(
+                Modifier.weight(1f, fill = false).fadeWhileMoreBelow(scroll).verticalScroll(scroll),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                TastyText(title, style = TastyTheme.typography.heading.medium, color = TastyTheme.colors.text.primary)
+                TastyText(message, color = TastyTheme.colors.text.primary)
+            }
+        }
+        FillButton(text = buttonText, onClick = onClick, loading = loading, fullWidth = true)
+    }
+}
+
+/** Height of the fade at the bottom edge of texts that go on below it. */
+private val FADE_HEIGHT = 24.dp
+
+/** Fades out the bottom edge while [scroll] has more content below, to show that the texts scroll. */
+private fun Modifier.fadeWhileMoreBelow(scroll: ScrollState): Modifier =
+    // The offscreen layer limits the blend to the texts; without it, what lies behind them would
+    // be erased as well.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Read while drawing, so scrolling redraws the texts without a recomposition.
+            if (scroll.value < scroll.maxValue) {
+                val fade = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - FADE_HEIGHT.toPx(),
+                    endY = size.height,
+                )
+                drawRect(brush = fade, blendMode = BlendMode.DstIn)
+            }
+        }
+
 @Composable
 private fun ConsentStepContent(uiModel: ConsentUiModel, activity: ComponentActivity) {
     val scope = rememberCoroutineScope()
